The analysis tab cannot safely be moved to another security. setSecurityInfo only swaps the field and passes it to three layouts. The sections keep showing the previous security's analysis. If a fetch already succeeded, nothing is requested for the new one. A request still in flight for the old security is drawn over the new one, and it is written to the new security's cache entry.

Switching security should start the tab over for the new security. It should drop the old request and clear the old content and errors. It should draw the new security's cached copy and fetch fresh data when the tab is visible. Setting the same security again should change nothing.

Today the view is built around a single security. The constructor stores it, draws whatever the disk cache holds under cacheKey(), and then each onShow calls fetchAnalysisInfo until one request succeeds. After that, fetched stays true, and fetchAnalysisInfo returns at its first line forever. setSecurityInfo is public, though, and the tab factory probably reuses an existing AnalysisDetailView for a new security instead of building a fresh one. So the public method has to mean something more than "replace a field".

Look at what setSecurityInfo actually does. It assigns this.securityInfo and forwards it to brokerHoldingChangeLayout, brokerHoldingRatioLayout and analystRatingLayout. Its own doc comment admits that cached content, loaded and fetched are left untouched. Take security A shown and fetched successfully, so fetched is true and loaded is true. After setSecurityInfo(B) the four sections still hold A's report rating, agency ratings and broker data. On the next onShow, fetchAnalysisInfo returns immediately because fetched is true, and B is never requested. The cache entry for B is never read either. The user sees A's analysis labelled as B for as long as the view lives.

There is a second, quieter fault in the network path. The cache write in doOnSuccess calls cacheKey() when the response arrives, not when the request starts, and cacheKey() reads the current securityInfo. Suppose a request for A is in flight and setSecurityInfo(B) runs before it returns. A's entity is then stored under B's key for 86400 seconds. The next time B is opened, loadCachedAnalysis draws A's data as B's cached copy. The same late response also sets fetched to true and calls showAnalysis, so B is again never fetched.

The fix I want is to treat a change of security as a restart of the view's state for that security. That means disposing any request in flight, resetting loaded and fetched to false, and clearing any empty-state text and error placeholder. The previous sections are hidden, the new security's cached copy is drawn if there is one, and a fetch starts right away if the tab is currently visible. If the tab is not visible, the next onShow does the fetch, because fetched is now false.

To know whether the tab is visible I need state the view does not keep today. I will track a showing flag, set to true in onShow before the fetch and set to false in onHide. The retry listener goes through onShow, so retry keeps working and sets showing as a side effect, which is correct because retry is only clickable while the tab is on screen. I considered calling onShow from the switch instead, but that would record the tracking event V2_T3_17_022 for something the user did not do as a page view, so I keep the fetch call direct.

Detecting "another security" needs care, because I do not want to depend on the types of marketCode and securityCode. Both go into AnalysisKeys.analysisDataKey, and cacheKey() returns a String, so comparing the key before and after the assignment is exact. It also matches the notion of identity the cache already uses. In the constructor there is no previous security, so the previous key is null and no reset happens. The constructor still calls loadCachedAnalysis itself right afterwards, so the cache is not read twice. Passing the same security again leaves everything as it is today, which keeps the call cheap if a caller refreshes the info object for the same stock.

For the in-flight request, disposal is the main defence. Both setSecurityInfo and the result delivery probably run on the main thread, and observeOn(AndroidSchedulers.mainThread()) does not deliver after dispose. So cancelling in the switch keeps A's result off screen and away from B's flags. Disposal also triggers doFinally, which removes the loading dot, so no extra dot handling is needed. I will pull the dispose logic out of onHide into one helper used by both places. It also clears the reference so a disposed subscription is not kept around.

Independently of disposal, I will capture the cache key once, at the moment fetchAnalysisInfo starts the request, and use that captured key in the cache write. That makes the write correct by construction: a response is stored under the security it was requested for, whatever happens to the field meanwhile. I prefer this over a check in doOnSuccess that compares keys and drops the result. The captured key already makes the storage correct, and the disposal already keeps the result off screen, so a second comparison would only duplicate that.

Hiding the previous security's sections needs a way to show them again. showEmptyState already hides contentLayout's first child with INVISIBLE, but showAnalysis never makes it visible again. Today that gap is harmless only because a view never fetches twice. Once a view can move on after an empty result, the next security's data would be drawn into an invisible container. So I will add one helper that sets the first child to VISIBLE or INVISIBLE. showEmptyState and the switch will call it with false, and showAnalysis with true, before fanning the response out. INVISIBLE keeps the layout space exactly as the empty state does now.

The error placeholder and the empty text also have to go on a switch. Otherwise an error for A would sit over B's freshly drawn cache. doOnSuccess already calls contentLayout.removeText() and placeholderSwitcher.restoreContent() on every success, whether or not anything was shown. That suggests both are safe to call unconditionally, so the switch calls them the same way. With loaded reset to false, a failed fetch for B shows the full error placeholder unless B's cache was drawn. That is exactly what the loaded flag promises to the switcher.

Edge cases. If B has no cache entry and the tab is hidden, B shows nothing until the next onShow, and then the loading dot and a fresh request. If B has a cache entry, it is drawn with cached set to true for the broker holding change layout, just like the constructor path. A switch from A to B and back to A restarts the cycle for A, which is reasonable because A's cache is still there and a day-old entry gets refreshed. onHide now also clears showing, so a switch while hidden never starts a background request.

Several comments become false and must be corrected: the class header, the requestSubscription and loaded notes, the "never repeated for this view" remark in fetchAnalysisInfo, and the setSecurityInfo doc. The empty-state comment about INVISIBLE moves with the code into the helper. fetched gets its own note saying a switch resets it.

A test should pin down several cases. First, after a successful fetch for A, setSecurityInfo(B) while showing issues exactly one request with B's codes, and A's content is hidden. Second, a switch while a request for A is pending disposes it and never writes A's entity under B's key. Third, a switch while hidden issues no request until onShow. Fourth, setSecurityInfo with an object for the same market and security code issues no request and keeps fetched true. Fifth, after an empty result for A, a switch to B with cached data makes the sections visible again.

@@ -5,7 +5,9 @@
  * asks the market API for fresh data until one request succeeds. A success writes the entity back
  * to the cache for a day and redraws the sections, while a failure shows an error placeholder. The
  * loaded and fetched flags carry state between the cache path, the network path and the error
- * path.
+ * path. When setSecurityInfo moves the view to another security, the request in flight is
+ * cancelled, both flags start over, the sections of the previous security are hidden and the
+ * cached copy of the new one is drawn, followed by a fresh request if the tab is showing.
  */
 package com.zenbedex.ui.market.detail;
 
@@ -51,18 +53,28 @@
     private SecurityBasicInfo securityInfo;
     private RichFrameLayout contentLayout;
     /**
-     * Holds the latest network request. onHide disposes it, which also removes the loading dot
-     * through doFinally.
+     * Holds the latest network request. onHide and a switch to another security dispose it,
+     * which also removes the loading dot through doFinally.
      */
     private Disposable requestSubscription;
     private DiskCache analysisCache;
 
     /**
-     * True once analysis from either the cache or a successful fetch has been shown. The error
-     * placeholder receives this flag.
+     * True once analysis for the current security from either the cache or a successful fetch
+     * has been shown. The error placeholder receives this flag. A switch to another security
+     * resets it.
      */
     private boolean loaded;
+    /**
+     * True once a fetch for the current security has succeeded. A switch to another security
+     * resets it, so the new security is requested on the next onShow.
+     */
     private boolean fetched;
+    /**
+     * True between onShow and onHide. A switch to another security fetches at once only while
+     * the tab is showing; otherwise the next onShow does it.
+     */
+    private boolean showing;
 
     private PlaceholderViewSwitcher placeholderSwitcher = new PlaceholderViewSwitcher();
 
@@ -123,9 +135,12 @@
 
     private void fetchAnalysisInfo() {
         // fetched is set only on success. A failed request is retried on the next onShow, and a
-        // successful one is never repeated for this view.
+        // successful one is not repeated until the view moves to another security.
         if (fetched) return;
 
+        // The key is taken when the request starts, so the response is stored under the security
+        // it was requested for, even if securityInfo changes before it arrives.
+        final String requestKey = cacheKey();
         MarketInfoApi service = ProviderHolder.INSTANCE.getMarketProvider();
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // every view update below happens on the UI thread.
@@ -146,7 +161,7 @@
                         loaded = true;
                         fetched = true;
                         // cached for one day (seconds)
-                        analysisCache.put(cacheKey(), JsonUtil.toJson(data.entity), 86400);
+                        analysisCache.put(requestKey, JsonUtil.toJson(data.entity), 86400);
                         return;
                     }
                     throw new ActionException(data.code, data.error);
@@ -177,9 +192,8 @@
     }
 
     private void showEmptyState() {
-        // INVISIBLE hides the first child but keeps its layout space. The empty-result text is
-        // then shown through contentLayout.
-        contentLayout.getChildAt(0).setVisibility(View.INVISIBLE);
+        // The sections are hidden and the empty-result text is then shown through contentLayout.
+        setSectionsVisible(false);
         String text = getContext().getString(R.string.empty_result);
         TextView emptyTextView = contentLayout.showText(text, 16, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyTextView.setCompoundDrawablePadding(18);
@@ -190,9 +204,26 @@
     @Override
     public void onHide() {
         super.onHide();
+        showing = false;
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the request in flight, if any. doFinally then removes the loading dot.
+     */
+    private void cancelRequest() {
         if (requestSubscription != null && !requestSubscription.isDisposed()) {
             requestSubscription.dispose();
         }
+        requestSubscription = null;
+    }
+
+    /**
+     * INVISIBLE hides the first child of contentLayout, which holds the sections, but keeps its
+     * layout space.
+     */
+    private void setSectionsVisible(boolean visible) {
+        contentLayout.getChildAt(0).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -205,26 +236,61 @@
     @Override
     public void onShow() {
         super.onShow();
+        showing = true;
         EventTracker.track(getContext(), "V2_T3_17_022");
         fetchAnalysisInfo();
     }
 
     /**
-     * Only this field and three of the layouts are updated. Cached content, loaded and fetched are
-     * left as they are.
+     * Updates this field and three of the layouts. When the market code or security code gives a
+     * different cache key than the previous security, the view also starts over for the new one
+     * through switchSecurity. Passing the same security again leaves cached content, loaded and
+     * fetched as they are.
      */
     public void setSecurityInfo(SecurityBasicInfo securityInfo) {
+        // In the constructor there is no previous security yet; the constructor loads the cache
+        // itself right after this call.
+        final String previousKey = this.securityInfo != null ? cacheKey() : null;
         this.securityInfo = securityInfo;
         brokerHoldingChangeLayout.setSecurityBasicInfo(securityInfo);
         brokerHoldingRatioLayout.setSecurityBasicInfo(securityInfo);
         analystRatingLayout.setSecurityBasicInfo(securityInfo);
-    }
-
-    /**
-     * Fans one response out to the four sections. Only the broker holding change layout is told
+        if (previousKey != null && !previousKey.equals(cacheKey())) {
+            switchSecurity();
+        }
+    }
+
+    /**
+     * Starts the view over for the security just set: the previous request is dropped, both
+     * flags are reset, the previous content is cleared, the cached copy of the new security is
+     * drawn and, while the tab is showing, fresh data is requested.
+     */
+    private void switchSecurity() {
+        // The request for the previous security must not finish after this point: its result
+        // would be drawn over the new security and would set fetched for it.
+        cancelRequest();
+        loaded = false;
+        fetched = false;
+
+        // Clears the empty-state text and error placeholder of the previous security and hides
+        // its sections until analysis for the new one is drawn.
+        contentLayout.removeText();
+        placeholderSwitcher.restoreContent();
+        setSectionsVisible(false);
+
+        loadCachedAnalysis();
+        if (showing) {
+            fetchAnalysisInfo();
+        }
+    }
+
+    /**
+     * Fans one response out to the four sections and makes them visible, since the empty state or
+     * a security switch may have hidden them. Only the broker holding change layout is told
      * whether the data came from the cache.
      */
     private void showAnalysis(AnalysisInfoResp resp, boolean cached) {
+        setSectionsVisible(true);
         reportRatingLayout.setData(resp);
         applyAgencyRatings(resp.getAgencyRatingList());
         applyBrokerNet(resp.getBrokerNetData(), cached);
